The steel button tests only ever click a toggle once. They check that it becomes selected and that its label is inverted. Nothing covers a second click releasing the toggle. Nothing checks that a toggle fires a Selection event each time it flips, or that clicking one toggle leaves another toggle alone.

These are exactly the cases a dashboard switch depends on. A regression there, such as a toggle that sticks on, fires twice, or flips its neighbour, would pass today unnoticed.

Please add coverage for a full on/off cycle of a toggle button, including the events it fires and the rendered inverted state.

The button test builds a push button labelled STOP and a bare toggle created with SWT.TOGGLE. The push button gets a selection listener. The test clicks the push button's label once and expects two events, "stop true" then "stop false", with the label inverted during the click and not inverted afterwards. The toggle part is much thinner. It fires one MouseDown on the toggle's first child, a SteelLCDLabel, and waits through dispatchUntil until toggle.isSelected() is true. It then asserts that the label renders "inverted" as TRUE. The toggle has no listener, and that is all the toggle coverage there is.

So today a single click on a toggle gives isSelected() true and inverted TRUE, and that is the whole contract under test. Two states are never reached: a second click, and anything about events. If the toggle's click handling only ever set selection to true, every assertion would still hold. The same is true if it fired a pair of events like a push button, or if the inverted flag never went back to false. The comment in that test says the toggle "flips and stays inverted while selected". Only the first half of that sentence is exercised.

I want one focused test that drives a toggle through a full cycle. I am writing a separate test method rather than stretching the existing one. The existing method already mixes a push button and a toggle and shares one events list between checks. Adding a second click there would make the "events.size() == 2" wait for the push button ambiguous, because toggle events would land in the same list. A fresh method with its own shell contents keeps each wait condition meaningful. The TestContext rule and setUp already give every test a new Display and Shell, so the new test starts clean.

The new test creates a toggle with the text "LIGHTS" and a selection listener. The listener records "lights " plus isSelected(), in the same style as the "stop " listener. It also creates a second toggle, "HORN", with its own listener that records "horn " plus its state into the same list. Sharing the list is deliberate. If the second toggle ever fires, its entry shows up and breaks the exact list comparison, so I need no separate emptiness assertion.

Before any click, the test renders once and checks that the label carries the text "LIGHTS". This anchors the label lookup through getChildren()[0] the same way the STOP test does. It also ensures the remote object exists before later renders are searched for its "inverted" property. I do not assert an initial "inverted" value. A default false may well not be sent on create, and property() would then have nothing to find. The test would be asserting on a rendering detail the widget is free to skip.

The first click reuses the existing mouseDown() helper, which sets only button 1. I fire it on the LIGHTS label and dispatch until the events list has one entry. A toggle's selection change goes through the display queue, as the existing comment says, so a plain assertion right after fire would race. After the wait I expect the list to be exactly ["lights true"], isSelected() true, and the next render to carry inverted TRUE.

The second click is the new ground. I fire another MouseDown on the same label and dispatch until the list has two entries. I then expect ["lights true", "lights false"], isSelected() false, and the next render to carry inverted FALSE. That one sequence pins down four things: the toggle releases, it fires exactly one event per flip, the event sees the already updated state, and the rendered inversion follows the selection back. After both clicks, the HORN toggle must still report isSelected() false. Its absence from the list shows it never fired.

I need to settle one point: a toggle emits one event per click, not the press/release pair of a push button. The existing push button expectations show two events for one click because the button selects and then deselects. A toggle that did the same would never stay selected, and the existing test already relies on it staying selected. One event per flip is the behaviour consistent with what is already asserted, and the new exact-list assertions make it explicit. If the implementation fired a spurious extra event, the second wait would be satisfied early and the list comparison would show it.

The waits count events rather than poll isSelected(), unlike the existing toggle check. On the second click, waiting for !isSelected() could return as soon as the state flips, before the listener has run. Counting events waits for the observable outcome and still ends quickly once both are in. As in the existing test, the method declares InterruptedException because dispatchUntil is used the same way.

The test needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue, from org.junit.Assert like the others. Nothing else is new. It uses only SteelButton, SteelLCDLabel, fire, render, property, dispatchUntil and the mouseDown() helper, all called here already in the same way.

The header comment at the top of the file describes what the tests cover. It ends by saying the other tests turn clicks on a button's label into push and toggle selections. I extend that sentence so the header also mentions that a toggle is clicked twice. The header then says that the test checks the release, one Selection event per click, and that a second toggle is left alone. No existing assertion is touched or loosened. The original toggle check in the button test stays as it is, and the new test builds on the same patterns rather than replacing it.

@@ -4,7 +4,8 @@
  * cells and a throttle wired to three of those cells. It checks the scripts, which are sent once,
  * and the first properties. It then checks the later set operations and the destroy on dispose.
  * The other tests turn client selection notifications into Selection events and clicks on a
- * button's label into push and toggle selections.
+ * button's label into push and toggle selections. A toggle is also clicked twice, to check that
+ * it releases again with one Selection event per click and that another toggle is left alone.
  */
 package org.d2002.swt.widget.steelseries4rap;
 
@@ -17,6 +18,7 @@
 import static org.d2002.swt.customwidget.RemoteTestSupport.property;
 import static org.d2002.swt.customwidget.RemoteTestSupport.render;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -226,6 +228,51 @@
 		assertEquals(JsonValue.TRUE, property(render(display), toggleLabel.getRemoteId(), "inverted"));
 	}
 
+	@Test
+	public void toggleButtonReleasesOnSecondClick() throws InterruptedException {
+		// Two toggles share one event list, so any event from the untouched one breaks the exact
+		// list comparisons below.
+		final SteelButton lights = new SteelButton(shell, SWT.TOGGLE);
+		lights.setText("LIGHTS");
+		final SteelButton horn = new SteelButton(shell, SWT.TOGGLE);
+		horn.setText("HORN");
+		final List<String> events = new ArrayList<String>();
+		lights.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				events.add("lights " + lights.isSelected());
+			}
+		});
+		horn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				events.add("horn " + horn.isSelected());
+			}
+		});
+		SteelLCDLabel label = (SteelLCDLabel) lights.getChildren()[0];
+		TestMessage message = render(display);
+		assertEquals("LIGHTS", property(message, label.getRemoteId(), "text").asString());
+
+		// first click: selected, inverted, and exactly one event
+		fire(label, SWT.MouseDown, mouseDown());
+		// The selection changes through the display queue, so dispatching continues until the
+		// listener has run.
+		dispatchUntil(display, () -> events.size() == 1);
+		assertEquals(Arrays.asList("lights true"), events);
+		assertTrue(lights.isSelected());
+		assertEquals(JsonValue.TRUE, property(render(display), label.getRemoteId(), "inverted"));
+
+		// second click: released, no longer inverted, and exactly one more event
+		fire(label, SWT.MouseDown, mouseDown());
+		dispatchUntil(display, () -> events.size() == 2);
+		assertEquals(Arrays.asList("lights true", "lights false"), events);
+		assertFalse(lights.isSelected());
+		assertEquals(JsonValue.FALSE, property(render(display), label.getRemoteId(), "inverted"));
+
+		// the other toggle was never clicked and stays released
+		assertFalse(horn.isSelected());
+	}
+
 	/**
 	 * Only button 1 is set; every other field keeps its default.
 	 */
